Birthday items can only be filled and read one field at a time through 23 separately named setters and getters. Any code that works from tag numbers, such as the parsing of the server's gift list, has to spell out every call by hand. I want the item to accept and return a value given its tag number, and to report an unknown tag on writes instead of dropping it silently. The "5549" output must stay byte-for-byte the same, in the same child order, and every existing getter and setter must keep working as today.

The class is a flat holder. It has 23 private String fields, each named T plus a tag number, and each with a plain getter and setter. getT5549 builds its body by chaining 23 calls to ConnectData.xmlTagConstraintTag, each with a string literal tag and the matching getter, and hands the joined result to ConnectData.xmlTag("5549", ...). Nothing in the class maps a tag number to a field. The mapping exists only in the names, and again in the literals inside getT5549.

That gap shows up in the async loader. It creates a BirthdayItem and calls setT554901, setT554902, setT554903 and so on, one line per field. It probably does this after pulling each value out of a response keyed by those same tag numbers. So every consumer that already holds a tag number has to translate it into a method name by hand. Adding a field means touching every such place. A misspelled tag does not fail anywhere, because there is no single place that knows which tags exist.

What I want is two entry points on the item. One returns the value for a tag number. The other stores a value under a tag number and says whether the tag was recognised. Both use the numbers exactly as getT5549 writes them, as the six-digit strings "554901" through "554937". I name them getValueByTag and setValueByTag so they sit next to the existing getters and setters without clashing with the T-prefixed names.

The obvious alternative is reflection, building "setT" plus the tag and invoking it. That would keep the class short, but it turns a typo into a runtime lookup failure with an exception to catch. It also depends on method names surviving release builds, and it is out of step with how plainly the rest of the file is written. A switch over the tag string is explicit, cheap, and the compiler checks every field name in it. I go with two switches, one case per tag, each written on one line so the table stays readable.

For an unknown tag, the getter returns null. That matches what an unset field already returns, so a caller cannot use the getter alone to tell "unknown" from "empty". I state this in the getter's javadoc. The setter is where the distinction matters, so it returns false for an unknown tag, touches no field, and returns true otherwise. A null tag would make a String switch throw NullPointerException, so both methods check for null first and treat it like any other unknown tag. The value itself is stored as given: null, "" and "null" all go into the field untouched, just as the per-field setters do. That matters because BirthdayItemFilter tests for all three forms of "no receiver" on T554914.

Once the item knows its own tags, getT5549 should not keep a second, hand-written copy of them. I add a private static final String array, TAGS, with the 23 numbers in the order getT5549 writes them today: 554901 to 554918, then 554922, 554930, 554931, 554936 and 554937. getT5549 then loops over TAGS, appends ConnectData.xmlTagConstraintTag(tag, getValueByTag(tag)) to a StringBuilder, and passes body.toString() to ConnectData.xmlTag("5549", ...). Each child is produced by the same call with the same tag string and the same field value as before, in the same order. Concatenating with + and appending to a StringBuilder give the same text, so the output is identical.

That equivalence rests on TAGS matching the old literal list exactly. It also rests on each switch case returning the field its label names. Writing the getter cases as direct field reads, not calls to the T getters, keeps that obvious. The getters are plain returns, so the result is the same either way.

I leave getItemLog as it is. Its labels are field names such as "T554901 = ", not bare tags, and it is a debug aid. Rewriting it would add nothing to this feature. Its javadoc still says it prints in the same order as getT5549, which stays true because TAGS keeps that order.

Take an example. An item has setT554914("A12") called on it and nothing else. Today there is no way to ask it for tag "554914" except by calling getT554914(). With the new methods, getValueByTag("554914") gives "A12" and getValueByTag("554917") gives null. getValueByTag("554919"), one of the numbers in the gap after 554918, also gives null. setValueByTag("554919", "x") returns false and no field changes. setValueByTag("554922", "30") returns true, after which getT554922() returns "30". The detail fragment reads that same value through getT554922 as the points, and still gets it.

getT5549 on that item, before and after, passes the same 23 (tag, value) pairs to xmlTagConstraintTag. Those are ("554914", "A12") and null for the other 22, in the same sequence, so the "5549" string is unchanged. Whatever xmlTagConstraintTag does with a null value, and it probably omits or empties the tag, it is still asked exactly the same questions.

The comments need mending too. The file header says a new field has to be added to both getT5549 and getItemLog. That becomes false, since getT5549 now reads from TAGS. The field has to go into TAGS, into both switches, and into getItemLog. The header should also say the by-tag methods exist and what they are for. The field javadoc says each name carries the tag number getT5549 uses; I extend it to the by-tag methods. The javadoc on the setters, which says values are stored with no trimming or checks, should also cover setValueByTag, since that behaviour is deliberately the same. The getT5549 javadoc speaks of "the listed order", which now means the order of TAGS.

None of the existing public getters or setters change. The callers in the fragments and the async loader keep compiling and get exactly what they get now. TAGS is private and static, so it is not part of the serialized state. The new public methods do change the default serialVersionUID of this Serializable class, though. That would matter only if an item serialized by one build were read back by a build with a different class. These items probably travel only in bundles within a running app, but that is worth checking before relying on it.

A test should cover several things. For every entry of TAGS, setValueByTag(tag, v) returns true and getValueByTag(tag) returns v. It should also check that the matching named getter sees v, which catches a case label wired to the wrong field. setValueByTag and getValueByTag with null, "", "5549" and a gap number like "554920" should give false and null, and leave all fields as they were. It should also pin getT5549's result on a fully populated item against the string the old chained form produces. That locks in order and content, including the jump from 554918 to 554922.

@@ -2,8 +2,10 @@
  * A Serializable holder of string fields named after numeric tags, filled and read through plain
  * setters and getters. getT5549 writes the 23 fields as child tags, in a fixed order, inside one
  * "5549" tag built by ConnectData. getItemLog prints the same fields to logcat. BirthdayItemFilter
- * reads T554914 and T554917 to sort items into lists. A field added here has to be added to both
- * getT5549 and getItemLog to appear in their output.
+ * reads T554914 and T554917 to sort items into lists. getValueByTag and setValueByTag reach the
+ * same fields by tag number, so code that already holds a tag needs no per-field call. A field
+ * added here has to be added to TAGS, to both by-tag switches and to getItemLog to appear in
+ * their output.
  */
 package com.dorsazo.app.InfoItem;
 
@@ -16,7 +18,8 @@
 public class BirthdayItem implements Serializable {
 
 	/**
-	 * Each field name is "T" followed by the tag number that getT5549 uses for it. After 554918
+	 * Each field name is "T" followed by the tag number that getT5549, getValueByTag and
+	 * setValueByTag use for it. After 554918
 	 * the numbers jump to 554922, 554930, 554931, 554936 and 554937.
 	 */
 	private String T554901;
@@ -45,35 +48,25 @@
 	private String T554937;
 
 	/**
-	 * The children are concatenated in the listed order, each wrapped by xmlTagConstraintTag with
+	 * Every tag number this item carries, in the order getT5549 writes them and getItemLog prints
+	 * them.
+	 */
+	private static final String[] TAGS = {
+			"554901", "554902", "554903", "554904", "554905", "554906", "554907", "554908",
+			"554909", "554910", "554911", "554912", "554913", "554914", "554915", "554916",
+			"554917", "554918", "554922", "554930", "554931", "554936", "554937"
+	};
+
+	/**
+	 * The children are concatenated in the order of TAGS, each wrapped by xmlTagConstraintTag with
 	 * its own tag number. The joined string is then wrapped as the body of tag "5549".
 	 */
 	public String getT5549() {
-		return ConnectData.xmlTag("5549",
-
-				ConnectData.xmlTagConstraintTag("554901", getT554901())
-						+ ConnectData.xmlTagConstraintTag("554902", getT554902())
-						+ ConnectData.xmlTagConstraintTag("554903", getT554903())
-						+ ConnectData.xmlTagConstraintTag("554904", getT554904())
-						+ ConnectData.xmlTagConstraintTag("554905", getT554905())
-						+ ConnectData.xmlTagConstraintTag("554906", getT554906())
-						+ ConnectData.xmlTagConstraintTag("554907", getT554907())
-						+ ConnectData.xmlTagConstraintTag("554908", getT554908())
-						+ ConnectData.xmlTagConstraintTag("554909", getT554909())
-						+ ConnectData.xmlTagConstraintTag("554910", getT554910())
-						+ ConnectData.xmlTagConstraintTag("554911", getT554911())
-						+ ConnectData.xmlTagConstraintTag("554912", getT554912())
-						+ ConnectData.xmlTagConstraintTag("554913", getT554913())
-						+ ConnectData.xmlTagConstraintTag("554914", getT554914())
-						+ ConnectData.xmlTagConstraintTag("554915", getT554915())
-						+ ConnectData.xmlTagConstraintTag("554916", getT554916())
-						+ ConnectData.xmlTagConstraintTag("554917", getT554917())
-						+ ConnectData.xmlTagConstraintTag("554918", getT554918())
-						+ ConnectData.xmlTagConstraintTag("554922", getT554922())
-						+ ConnectData.xmlTagConstraintTag("554930", getT554930())
-						+ ConnectData.xmlTagConstraintTag("554931", getT554931())
-						+ ConnectData.xmlTagConstraintTag("554936", getT554936())
-						+ ConnectData.xmlTagConstraintTag("554937", getT554937()));
+		StringBuilder body = new StringBuilder();
+		for (String tag : TAGS) {
+			body.append(ConnectData.xmlTagConstraintTag(tag, getValueByTag(tag)));
+		}
+		return ConnectData.xmlTag("5549", body.toString());
 	}
 
 	public String getT554901() {
@@ -176,7 +169,44 @@
 	}
 
 	/**
-	 * Setters store the reference as given, with no trimming or checks. An empty string or the
+	 * Returns the field stored under the given tag number, or null when the tag is null or not one
+	 * of TAGS. A null result is therefore also what an unset field gives.
+	 */
+	public String getValueByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+			case "554901": return T554901;
+			case "554902": return T554902;
+			case "554903": return T554903;
+			case "554904": return T554904;
+			case "554905": return T554905;
+			case "554906": return T554906;
+			case "554907": return T554907;
+			case "554908": return T554908;
+			case "554909": return T554909;
+			case "554910": return T554910;
+			case "554911": return T554911;
+			case "554912": return T554912;
+			case "554913": return T554913;
+			case "554914": return T554914;
+			case "554915": return T554915;
+			case "554916": return T554916;
+			case "554917": return T554917;
+			case "554918": return T554918;
+			case "554922": return T554922;
+			case "554930": return T554930;
+			case "554931": return T554931;
+			case "554936": return T554936;
+			case "554937": return T554937;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Setters, and setValueByTag, store the reference as given, with no trimming or checks. An
+	 * empty string or the
 	 * text "null" therefore stays as it is, which is why BirthdayItemFilter tests for both.
 	 */
 	public void setT554901(String t554901) {
@@ -269,6 +299,42 @@
 
 	public void setT554937(String t554937) {
 		T554937 = t554937;
+	}
+
+	/**
+	 * Stores the value in the field for the given tag number and returns true. Returns false and
+	 * changes nothing when the tag is null or not one of TAGS.
+	 */
+	public boolean setValueByTag(String tag, String value) {
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+			case "554901": T554901 = value; return true;
+			case "554902": T554902 = value; return true;
+			case "554903": T554903 = value; return true;
+			case "554904": T554904 = value; return true;
+			case "554905": T554905 = value; return true;
+			case "554906": T554906 = value; return true;
+			case "554907": T554907 = value; return true;
+			case "554908": T554908 = value; return true;
+			case "554909": T554909 = value; return true;
+			case "554910": T554910 = value; return true;
+			case "554911": T554911 = value; return true;
+			case "554912": T554912 = value; return true;
+			case "554913": T554913 = value; return true;
+			case "554914": T554914 = value; return true;
+			case "554915": T554915 = value; return true;
+			case "554916": T554916 = value; return true;
+			case "554917": T554917 = value; return true;
+			case "554918": T554918 = value; return true;
+			case "554922": T554922 = value; return true;
+			case "554930": T554930 = value; return true;
+			case "554931": T554931 = value; return true;
+			case "554936": T554936 = value; return true;
+			case "554937": T554937 = value; return true;
+			default: return false;
+		}
 	}
 
 	/**
